The DDS target tests spend much of their time on connection set-up rather than on the loads they check. Every test opens a fresh Cassandra session, often twice: once to empty the table and again to read it. The join test sends its per-product lookups as unprepared text, so the server parses each one anew. The child JVM that runs the load also never closes the Cluster it builds. The suite should give the same verdicts with the same checks, but pay the connection and parsing costs once per run rather than per test and per lookup.

Set-up builds one Cluster in the @BeforeClass method. Every other step that needs to query opens its own Session on it with try-with-resources: the class set-up does so to empty bulk_rows, @Before does so for every test to empty product_holdings, and three of the four test bodies open another one to read their results. The field comment says so outright: each test opens and closes its own Session. With four tests that is one connect in set-up, four in @Before and three in the bodies, eight in all, where one would do.

A connect in the driver is expensive. It builds a connection pool to every host the Cluster knows and waits for it to come up. Closing the session then tears that pool down. These tests each write a few rows and read a count, so the pool churn is a large share of their time. Between them sit the tests that start a second JVM, and the 20000-row load. The Cluster itself is also never closed, so its threads and the last pool stay up until the test JVM ends.

The remedy is one Session for the class, alongside the Cluster. It is opened right after the Cluster in @BeforeClass, and the same session empties bulk_rows there. @Before empties product_holdings on it, and the test bodies read through it. A new @AfterClass method closes the Cluster, which also closes every session opened on it. The null check there covers a failed set-up before the Cluster was built, so a later error does not hide the first. The class comment and the field comment both describe per-test sessions today, and I rewrite both to match.

I considered keeping per-test sessions and only merging the one in @Before with the one in the body. That still leaves one connect per test and needs a per-test field, a @Before and an @After. The tests never change session state such as the keyspace: every query names data.bulk_rows or data.product_holdings in full. So a single class-wide session carries no risk of one test leaking state into the next. The loader calls keep receiving the Cluster, not the session, so processDDS and populateDDS still open whatever sessions they open today.

The second cost is in the join test. Its loop runs over P1 and P2 and issues two lookups per product, one for ds_ 'top_' and one for ds_ 'Holdings'. Each goes through session.execute with a query string and a bound id. That builds a simple statement the coordinator must parse on every call. The four lookups differ only in their values, so I prepare "SELECT data_ FROM data.product_holdings WHERE ProductID = ? AND ds_ = ?" once, after the count check, and bind it four times. For id P1 the first call binds ("P1", "top_") and the second ("P1", "Holdings"). They read the same rows the two text queries read now, and the getString(0) on the single selected column stays correct.

I prepare inside the test, not in set-up, because only this test runs the lookup. Preparing in @BeforeClass would tie class set-up to a statement which the span test and the bulk tests do not need. The span test keeps its single literal query with SELECT * and getString("data_"). It runs once per test run, so preparing it would cost a round trip and save nothing.

The third piece is main, which the two join tests run in a child JVM through Fixtures.runJava. It builds a Cluster inline inside the populateDDS argument list and never closes it. If populateDDS does not close the Cluster it is handed, which is probably the case since it takes it from outside, the driver's threads linger after the load. The child may then take longer to exit, and the test waits for that. I pull the Cluster into a local and close it in a finally block. If populateDDS already closes it, a second close is harmless, because the driver hands back the same close future rather than closing twice. The call's arguments otherwise stay exactly as they are, so the default fetch size of 100, the 2 threads, the data sources and the aliases are unchanged.

Nothing is loosened. The counts of 20000 and 4, the two holdings for P1 in the span test, and the RuntimeException from the refused row all stay. In the loop, the equality of the Holdings row with the array nested in top_, the sizes 2 and 1 and the Amount field also stay. Only the try blocks around them go, and the bodies move out one indentation level.

Take the large-batch test as an example. Today it loads 20000 rows through processDDS and then connects a session just to run one count, returning 20000. That is its second connect, because @Before had already connected and closed a session for the truncate. Under the new lines both of those go through the session opened once in @BeforeClass, and the count still reads 20000 as soon as processDDS returns. The comment about no writes still pending stays beside it. For the join test, the 4 from the count and the four lookups now share one connection pool and one prepared statement. Before, they used a pool built for that test alone and four separately parsed statements.

One edge case is test order. JUnit gives no order guarantee, and the shared session must not care. It does not, because every test's @Before truncates product_holdings on it and no test alters it otherwise. Another is a failure inside a test body. Under try-with-resources the session was closed on the way out. Now it simply stays open for the next test, which is what we want. A failure in @BeforeClass after the Cluster exists is still cleaned up by @AfterClass.

The new code needs imports for AfterClass and for PreparedStatement. Session and Row stay in use. Each suite run should now connect a session once, and the join test should prepare one statement. A sign it works is that the four tests pass with their checks untouched and the child runs exit as soon as the load finishes.

@@ -2,7 +2,8 @@
  * Loads joined products into a Cassandra table and checks the rows there. main makes the same
  * populateDDS call Ddsloader makes, and the tests run it in a separate JVM, optionally with a
  * fetch size. Other tests call DdsBulkLoader.processDDS directly on hand-built maps. One Cluster
- * is shared by all tests; bulk_rows is emptied once, and product_holdings before each test.
+ * and one Session on it are shared by all tests; bulk_rows is emptied once, and product_holdings
+ * before each test.
  */
 package service;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.datastax.driver.core.Cluster;
+import com.datastax.driver.core.PreparedStatement;
 import com.datastax.driver.core.Row;
 import com.datastax.driver.core.Session;
 
@@ -23,6 +25,7 @@
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,26 +39,38 @@
 public class DdsTargetTest {
 
 	/**
-	 * Opened once per class; each test opens and closes its own Session on it.
+	 * Opened once per class, together with the one Session every test and set-up step queries
+	 * through.
 	 */
 	static Cluster cluster;
+
+	/**
+	 * Connected once in schema() and closed with the Cluster in close().
+	 */
+	static Session session;
 
 	@BeforeClass
 	public static void schema() throws Exception {
 		Fixtures.createProducts();
 		cluster = Cluster.builder().addContactPoints("127.0.0.1").build();
-		try (Session session = cluster.connect()) {
-			Fixtures.emptyTargetTable(session, "bulk_rows");
+		// Connecting builds a pool to every host, so it is done once here rather than per test.
+		session = cluster.connect();
+		Fixtures.emptyTargetTable(session, "bulk_rows");
+	}
+
+	@AfterClass
+	public static void close() {
+		// Closing the Cluster also closes the shared Session.
+		if (cluster != null) {
+			cluster.close();
 		}
 	}
 
 	@Before
 	public void empty() throws Exception {
-		try (Session session = cluster.connect()) {
-			// The join tests both write P1 and P2 here, so leftovers would change the count of
-			// four.
-			Fixtures.emptyTargetTable(session, "product_holdings");
-		}
+		// The join tests both write P1 and P2 here, so leftovers would change the count of
+		// four.
+		Fixtures.emptyTargetTable(session, "product_holdings");
 	}
 
 	/**
@@ -71,9 +86,16 @@
 		Map<String, String> aliases = new HashMap<String, String>();
 		aliases.put("holding", "Holdings");
 		// args[0] sets the fetch size, 100 when absent, and 2 is the number of loader threads.
-		new Dbservice(Fixtures.URL, Fixtures.DRIVER, Fixtures.USER, Fixtures.PASSWORD).populateDDS(Fixtures.PRODUCTS_SQL, Fixtures.productPath(), "127.0.0.1",
-				null, null, "data.product_holdings", Cluster.builder().addContactPoints("127.0.0.1").build(), new String[] { "ProductID" }, args.length > 0 ? Integer.parseInt(args[0]) : 100, 2,
-				datasources, aliases, new HashMap<String, String>(), new HashMap<String, String>(), null);
+		Cluster target = Cluster.builder().addContactPoints("127.0.0.1").build();
+		try {
+			new Dbservice(Fixtures.URL, Fixtures.DRIVER, Fixtures.USER, Fixtures.PASSWORD).populateDDS(Fixtures.PRODUCTS_SQL, Fixtures.productPath(), "127.0.0.1",
+					null, null, "data.product_holdings", target, new String[] { "ProductID" }, args.length > 0 ? Integer.parseInt(args[0]) : 100, 2,
+					datasources, aliases, new HashMap<String, String>(), new HashMap<String, String>(), null);
+		} finally {
+			// Lets this JVM exit as soon as the load ends; closing an already closed Cluster does
+			// nothing more.
+			target.close();
+		}
 	}
 
 	@Test
@@ -85,11 +107,9 @@
 		}
 		DdsBulkLoader.processDDS(Map.of("product", products), "127.0.0.1", null, null, "data.bulk_rows", cluster, new String[] { "ProductID" }, 2,
 				Map.of("whole", "top_"), null, null, null, false);
-		try (Session session = cluster.connect()) {
-			// The count must be complete as soon as processDDS returns, with no later writes still
-			// pending.
-			assertEquals(20000, session.execute("SELECT count(*) FROM data.bulk_rows").one().getLong(0));
-		}
+		// The count must be complete as soon as processDDS returns, with no later writes still
+		// pending.
+		assertEquals(20000, session.execute("SELECT count(*) FROM data.bulk_rows").one().getLong(0));
 	}
 
 	@Test
@@ -97,10 +117,8 @@
 		// A fetch size of 1 puts P1's two joined rows in separate fetches, yet its stored record
 		// must still hold both holdings.
 		Fixtures.runJava(List.of(), "service.DdsTargetTest", "1");
-		try (Session session = cluster.connect()) {
-			Row p1 = session.execute("SELECT * FROM data.product_holdings WHERE ProductID = 'P1' AND ds_ = 'top_'").one();
-			assertEquals(2, JSONObject.fromObject(p1.getString("data_")).getJSONArray("Holdings").size());
-		}
+		Row p1 = session.execute("SELECT * FROM data.product_holdings WHERE ProductID = 'P1' AND ds_ = 'top_'").one();
+		assertEquals(2, JSONObject.fromObject(p1.getString("data_")).getJSONArray("Holdings").size());
 	}
 
 	@Test
@@ -114,18 +132,19 @@
 	@Test
 	public void eachJoinedProductIsLoadedOnceForEachDataSource() throws Exception {
 		Fixtures.runJava(List.of(), "service.DdsTargetTest");
-		try (Session session = cluster.connect()) {
-			// Two products times two data sources gives four rows.
-			assertEquals(4, session.execute("SELECT count(*) FROM data.product_holdings").one().getLong(0));
-			for (String id : List.of("P1", "P2")) {
-				JSONObject product = JSONObject.fromObject(session.execute("SELECT data_ FROM data.product_holdings WHERE ProductID = ? AND ds_ = 'top_'", id).one().getString(0));
-				assertEquals(id, product.getString("ProductID"));
-				JSONArray held = JSONArray.fromObject(session.execute("SELECT data_ FROM data.product_holdings WHERE ProductID = ? AND ds_ = 'Holdings'", id).one().getString(0));
-				// The Holdings row must equal the array nested in the top_ record.
-				assertEquals(product.getJSONArray("Holdings"), held);
-				assertEquals(id.equals("P1") ? 2 : 1, held.size());
-				assertTrue(held.getJSONObject(0).has("Amount"));
-			}
+		// Two products times two data sources gives four rows.
+		assertEquals(4, session.execute("SELECT count(*) FROM data.product_holdings").one().getLong(0));
+		// Prepared once, so the server parses the lookup once rather than for every product and
+		// data source.
+		PreparedStatement lookup = session.prepare("SELECT data_ FROM data.product_holdings WHERE ProductID = ? AND ds_ = ?");
+		for (String id : List.of("P1", "P2")) {
+			JSONObject product = JSONObject.fromObject(session.execute(lookup.bind(id, "top_")).one().getString(0));
+			assertEquals(id, product.getString("ProductID"));
+			JSONArray held = JSONArray.fromObject(session.execute(lookup.bind(id, "Holdings")).one().getString(0));
+			// The Holdings row must equal the array nested in the top_ record.
+			assertEquals(product.getJSONArray("Holdings"), held);
+			assertEquals(id.equals("P1") ? 2 : 1, held.size());
+			assertTrue(held.getJSONObject(0).has("Amount"));
 		}
 	}
 }
